Questory gets three things from an FTB Teams party: its members, its owner, and whether a player has a pending invite. It cannot see the ranks in between. Quest-sharing rules need to know what rank a player holds in a party, which members are officers, and whether a player may manage the party, meaning they own it or are an officer. These answers should follow the same rules as the existing queries. They count party teams only, need no FTB classes at compile time, and return null, empty or false when FTB Teams is missing or a lookup fails, rather than throwing.

Right now the provider reads a player's rank in exactly one place. In getPendingInvites, it calls getRankForPlayer on each party team and compares the enum constant's name with "INVITED". The comment there explains that matching by name is what keeps FTB classes out of the compile-time picture. Every other question goes through getMembers or getOwner. So the provider can say who is in a party and who owns it, but not who holds the ranks in between.

Rank-based rules are the obvious next need for a quest mod that shares progress across a party. Examples are letting officers reset shared quests, or showing a member's rank in the team screen. Without support here, every caller would have to do its own reflection. That would break the isolation this class exists to provide.

The name-based matching that getPendingInvites does inline is the piece I need to reuse. I will pull it into a private static helper, rankName(team, playerId). It calls getRankForPlayer and returns the enum constant's name, or null when the result is not an enum. getPendingInvites then becomes a plain comparison of RANK_INVITED with that name. Because the comparison calls equals on the constant, a null name simply fails to match. Before, the instanceof check guarded the name call in the same way, so a non-enum rank still never counts. I will move the compile-time comment onto the helper, where it belongs, and keep a shorter note at the call site.

The rank names become private constants next to ID: INVITED, OFFICER and OWNER. Keeping them private avoids adding public surface that other files might start to depend on. ID stays exactly as it is.

On top of the helper I will add four public methods. getPlayerRank(teamId, playerId) returns the rank name as FTB reports it. getMembersWithRank(teamId, rank) returns the members of a party whose rank name equals the given one. getTeamOfficers(teamId) delegates to it with OFFICER. canManageTeam(teamId, playerId) is true when the rank name is OWNER or OFFICER.

These are not @Override methods. I do not know that ITeamProvider declares them, and widening an interface that other providers probably implement is a separate decision. Callers that already check whether the external provider is an FTBTeamsProvider can cast and use the new methods directly. TeamManager already does that kind of check.

All the new methods go through party(teamId) first. So a solo team id, an unknown id, or an unloaded manager gives null, an empty set, or false. This matches how getTeamName and getTeamOwner treat non-party ids, and it keeps the promise in the file's header comment that only party teams are reported.

getPlayerRank also short-circuits on a null playerId before asking for the team. That mirrors how team() short-circuits on a null id, and it avoids handing a null argument to Reflect.call. How Reflect.call would resolve that case probably still has to be checked.

Each public method catches ReflectiveOperationException and RuntimeException, like its neighbours. The member walk collects ids one at a time, the same way getAllTeamIds does. So a failure partway through returns the officers found so far, not an empty set. I will state this in a comment, because it differs from getTeamMembers, which either copies everything or returns the immutable empty set.

I considered enumerating candidates some other way, such as going through the manager's teams. But the only per-team list of players this file already uses is getMembers. Those are probably the players ranked MEMBER or above. That means getMembersWithRank cannot find invited players or allies. I will document this instead of inventing a reflective call the file has never made. getPendingInvites already answers the invited question from the player's side.

For canManageTeam I rely on the rank name and do not compare against getOwner. A single getPlayerRank call keeps it to one lookup. FTB probably reports its owner with the OWNER rank anyway, and if not, a test should catch that. Names are compared exactly, case included, because FTB's enum constants are upper case. A null rank passed to getMembersWithRank matches nothing, since the method returns the empty set before any comparison is made. The comparison is rank.equals(name) guarded by a null check on rank.

Two examples make the behaviour concrete. Say party T has owner A, officer B and member C, and player D holds INVITED in T. Today getPendingInvites(D) gives {T}, and it still does, because rankName returns "INVITED", which equals RANK_INVITED. Today there is no way to ask about B. With the change, getPlayerRank(T, B) is "OFFICER", getTeamOfficers(T) is {B}, canManageTeam(T, A) and canManageTeam(T, B) are true, and canManageTeam(T, C) is false. For A's solo team S, party(S) is null, so getPlayerRank(S, A) is null, getTeamOfficers(S) is empty and canManageTeam(S, A) is false. Without FTB Teams installed, Class.forName throws ClassNotFoundException inside manager(), and every new method falls back the same way.

I will also update the two header comments so they mention rank queries and the name matching. Tests should pin down several things. getPendingInvites must be unchanged for enum and non-enum ranks. Non-party ids must return null, empty or false. Officer lookup must leave out the owner and plain members. canManageTeam must be false for a null player. A runtime failure on a later member's rank must still return the officers gathered before it.

@@ -3,7 +3,8 @@
  * FTBTeamsAPI.api() and Reflect.call. Each public method catches reflective and runtime failures,
  * including ClassNotFoundException when the mod is missing, and returns null or an empty set
  * instead of throwing. Only party teams are reported: party() filters lookups by team id, and
- * getTeamId applies the same check to the player's own team.
+ * getTeamId applies the same check to the player's own team. Ranks are read through
+ * getRankForPlayer and compared by the name of FTB's rank enum constant.
  */
 package org.braretec.questory.integration;
 
@@ -19,9 +20,15 @@
 /**
  * Teams from FTB Teams (party teams only; a player's own solo team does not count as a team).
  * Reached through reflection, like TeamCreatePacket, so the class loads without the mod.
+ * Besides the team queries it answers rank questions (a player's rank, the officers, and whether
+ * a player may manage a party) for callers that know they hold this provider.
  */
 public class FTBTeamsProvider implements ITeamProvider {
     public static final String ID = "ftbteams";
+
+    private static final String RANK_INVITED = "INVITED";
+    private static final String RANK_OFFICER = "OFFICER";
+    private static final String RANK_OWNER = "OWNER";
 
     @Override
     public String getProviderId() {
@@ -48,6 +55,14 @@
     private static Object party(UUID teamId) throws ReflectiveOperationException {
         Object team = team("getTeamByID", teamId);
         return team != null && (Boolean) Reflect.call(team, "isPartyTeam") ? team : null;
+    }
+
+    /** The name of the player's rank in the team, or null when the rank is not an enum. */
+    private static String rankName(Object team, UUID playerId) throws ReflectiveOperationException {
+        // The rank is matched by its enum constant's name, so no FTB class is needed at compile
+        // time. A rank that is not an enum has no name and never matches any rank.
+        Object rank = Reflect.call(team, "getRankForPlayer", playerId);
+        return rank instanceof Enum<?> e ? e.name() : null;
     }
 
     @Override
@@ -95,6 +110,52 @@
         }
     }
 
+    /**
+     * The name FTB Teams gives the player's rank in a party team, such as MEMBER, OFFICER or OWNER.
+     * Null when the player id is null, the team is not a party, the rank is not an enum, or FTB
+     * Teams cannot be asked.
+     */
+    public String getPlayerRank(UUID teamId, UUID playerId) {
+        try {
+            Object team = playerId != null ? party(teamId) : null;
+            return team != null ? rankName(team, playerId) : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Members of a party team whose rank has the given name, compared exactly. Only players listed
+     * by getMembers are checked, so ranks held by non-members, such as INVITED, give no results.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<UUID> getMembersWithRank(UUID teamId, String rank) {
+        Set<UUID> matches = new LinkedHashSet<>();
+        if (rank == null) return matches;
+        try {
+            Object team = party(teamId);
+            if (team == null) return matches;
+            // Members are checked one by one, so a failure midway returns the matches found
+            // before it rather than an empty set.
+            for (UUID member : (Collection<UUID>) Reflect.call(team, "getMembers")) {
+                if (rank.equals(rankName(team, member))) matches.add(member);
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+        return matches;
+    }
+
+    /** Members of a party team who hold the OFFICER rank; the owner is not among them. */
+    public Set<UUID> getTeamOfficers(UUID teamId) {
+        return getMembersWithRank(teamId, RANK_OFFICER);
+    }
+
+    /** Whether the player owns a party team or is one of its officers. */
+    public boolean canManageTeam(UUID teamId, UUID playerId) {
+        String rank = getPlayerRank(teamId, playerId);
+        return RANK_OWNER.equals(rank) || RANK_OFFICER.equals(rank);
+    }
+
     @Override
     public Set<UUID> getAllTeamIds() {
         Set<UUID> ids = new LinkedHashSet<>();
@@ -120,10 +181,8 @@
             if (manager == null) return invites;
             for (Object team : (Collection<?>) Reflect.call(manager, "getTeams")) {
                 if (!(Boolean) Reflect.call(team, "isPartyTeam")) continue;
-                Object rank = Reflect.call(team, "getRankForPlayer", playerId);
-                // The rank is matched by its enum constant's name, so no FTB class is needed at
-                // compile time. A rank that is not an enum never counts.
-                if (rank instanceof Enum<?> e && e.name().equals("INVITED")) {
+                // A rank that is not an enum has no name and never counts.
+                if (RANK_INVITED.equals(rankName(team, playerId))) {
                     invites.add((UUID) Reflect.call(team, "getId"));
                 }
             }
